When Backend is constructed, it spells out the same HTTP setup twice: once for the social API and once for the app-backend API. The connection pool settings, read and write timeouts, call adapter and JSON converter are all repeated, so a change to one side can easily miss the other, and it is hard to see what really differs between them. Please state the common setup once, leaving only the real differences at each API. Nothing may change for callers: same base URLs, timeouts, interceptors and their order, and separate connection pools.

The init block builds two HTTP stacks in sequence. The first OkHttp builder takes a ConnectionPool of 20 idle connections kept for 5 minutes, then a read timeout and a write timeout both taken from `timeout` in milliseconds. The second builder repeats those three calls exactly. The two Retrofit builders have the same trouble: each parses a URL string with `HttpUrl.parse`, sets a client, then adds the same `r` and the same `jsonConverter` before building.

Nothing here misbehaves today, because the copies agree. The weakness is that they agree only by hand. If somebody raises the pool size or adds another converter for the social API and stops there, the app-backend side silently keeps the old setup, and both versions compile. The repetition also hides the interesting part: the two clients differ only in their interceptors, and the two Retrofit instances differ only in base URL and client. A reader has to compare the chains call by call to find that out.

I want one place for the client defaults and one for the Retrofit assembly. `timeout` is used here as a constructor parameter, and `r` and `jsonConverter` are local values of the init block. Local functions inside that block can use all three directly, so `newClientBuilder` needs no arguments and `buildRetrofit` needs only the URL and the client. Private member functions would need those values passed in or promoted to properties, which widens the class for something that matters only during construction.

There is a tempting shortcut for the clients: build one OkHttpClient and derive the other through `newBuilder()`. I rule it out because a derived client inherits the connection pool of the one it comes from, while today each builder creates its own ConnectionPool. Sharing a pool may well be harmless, but it is a change in behaviour and does not belong in a tidy-up. With a function that starts a fresh `OkHttpClient.Builder()` each time, the ConnectionPool constructor runs once per client, just as it does now. I put that in the comment, so that nobody later turns the function into a shared value without noticing the effect.

The logging interceptor is the other thing both clients have in common, and I deliberately leave it out of the shared builder. Application interceptors run in the order they are added. On the social client the header interceptor comes first, then `CoreOkHttpInterceptor`, then `logging`. If the shared builder added the logger, it would move to the front of that chain and run ahead of the other two. Keeping one `addInterceptor(logging)` at the end of each client costs a repeated line but preserves the order, and the reason is worth stating next to the function.

Once the defaults come from a function, the intermediate values `coreOkHttpClientBuilder` and `appBackendHttpClientBuilder` have no purpose. Each exists only to have `build()` called on it right afterwards. I fold each chain into the client value itself, so `coreOkHttpClient` and `appBackendhttpClient` keep their names and are assigned the finished client. The comment about the 20 connections and 5 minutes has to move to the shared function, since that is where those figures will live, and the remark on interceptor order stays with the social client.

The base URL choice stays with the social API, because it is a real difference and not shared setup. With an `app` whose `apiRootURL` is the string R, the present expression yields R followed by `/api/v1/`, which goes to `HttpUrl.parse` and then to `baseUrl`. Afterwards the same expression yields the same string, passed as `url`, and `buildRetrofit` makes the same two calls with it. With `app` null, both forms read `setting_social_api` instead. The app-backend side reads `setting_app_backend_api` in both forms.

Timeouts work out the same way. For a Backend constructed with `timeout` at 30000, the present code sets 30000 milliseconds for reading and for writing on each of the two builders. Under the new arrangement `newClientBuilder` runs twice and sets those same values each time. A URL string that `HttpUrl.parse` cannot handle still gives null to `baseUrl` while the object is being constructed, so that failure appears at the same stage as before; I add no check around it.

The constructor signature is untouched, so callers that pass only a context and callers that also pass an App both continue to compile. `ra` and `ab` are still assigned inside the init block, the social one first, and still receive ordinary Retrofit instances. Both helpers are local to the block, so neither can be reached from elsewhere in the class or from outside it.

A test should pin down what could slip in a rearrangement like this. It should check that the social base URL follows `apiRootURL` when present and the resource when absent, that the app-backend URL ignores `app`, and that a non-default timeout reaches both clients for reads and writes. It should also check that the two clients hold different connection pools and that the logger is last in each interceptor list. Some of that probably needs access to the built Retrofit objects, so how far to go depends on what the existing test setup allows.

@@ -196,19 +196,37 @@
         val r = RxJavaCallAdapterFactory.create()
         val jsonConverter = GsonConverterFactory.create(GsonUtils.getGson())
 
+        // The two APIs differ only in base URL and client; everything else about a Retrofit
+        // instance is decided here.
+        fun buildRetrofit(url: String, client: OkHttpClient): Retrofit {
+            return Retrofit.Builder()
+                    .baseUrl(HttpUrl.parse(url))
+                    .client(client)
+                    .addCallAdapterFactory(r)
+                    .addConverterFactory(jsonConverter)
+                    .build()
+        }
+
         // At BASIC level OkHttp logs only the request line and the response status, size and
         // timing, not headers or bodies, so the Authorization token does not reach the log; one
         // instance is added to both clients.
         val logging = HttpLoggingInterceptor()
         logging.level = HttpLoggingInterceptor.Level.BASIC
 
-        // Keeps up to 20 idle connections for 5 minutes. Application interceptors run in the order
-        // added, so the header interceptor runs first and `CoreOkHttpInterceptor` and the logger
-        // then see the request with its headers already set.
-        val coreOkHttpClientBuilder = OkHttpClient.Builder()
-                .connectionPool(ConnectionPool(20, 5, TimeUnit.MINUTES))
-                .readTimeout(timeout, TimeUnit.MILLISECONDS)
-                .writeTimeout(timeout, TimeUnit.MILLISECONDS)
+        // Pool and timeout settings common to both clients: up to 20 idle connections are kept for
+        // 5 minutes. Each call creates a new pool, so the clients never share connections. The
+        // logger is left to the callers because it has to be added after their own interceptors.
+        fun newClientBuilder(): OkHttpClient.Builder {
+            return OkHttpClient.Builder()
+                    .connectionPool(ConnectionPool(20, 5, TimeUnit.MINUTES))
+                    .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeout, TimeUnit.MILLISECONDS)
+        }
+
+        // Application interceptors run in the order added, so the header interceptor runs first
+        // and `CoreOkHttpInterceptor` and the logger then see the request with its headers already
+        // set.
+        val coreOkHttpClient = newClientBuilder()
                 .addInterceptor({ chain ->
                     // Set custom header here
                     val requestBuilder = chain.request().newBuilder()
@@ -227,38 +245,25 @@
                 })
                 .addInterceptor(CoreOkHttpInterceptor(this))
                 .addInterceptor(logging)
-        val coreOkHttpClient = coreOkHttpClientBuilder
                 .build()
         // The social base URL comes from `app.apiRootURL` when both `app` and that field are
         // non-null: a root `R` becomes `R/api/v1/`, whose trailing slash Retrofit requires for
         // relative endpoint paths. Otherwise it falls back to the `setting_social_api` string. A
         // value that `HttpUrl.parse` cannot parse yields null and makes `baseUrl` throw during
         // construction.
-        ra = Retrofit.Builder()
-                .baseUrl(HttpUrl.parse(if (app?.apiRootURL == null) context.getString(R.string.setting_social_api) else "${app.apiRootURL}/api/v1/"))
-                .client(coreOkHttpClient)
-                .addCallAdapterFactory(r)
-                .addConverterFactory(jsonConverter)
-                .build()
+        ra = buildRetrofit(
+                if (app?.apiRootURL == null) context.getString(R.string.setting_social_api) else "${app.apiRootURL}/api/v1/",
+                coreOkHttpClient)
 
 
         // This second client has only the logging interceptor and its own connection pool, so
         // nothing on the app-backend side depends on the stored token or device id.
-        val appBackendHttpClientBuilder = OkHttpClient.Builder()
-                .connectionPool(ConnectionPool(20, 5, TimeUnit.MINUTES))
-                .readTimeout(timeout, TimeUnit.MILLISECONDS)
-                .writeTimeout(timeout, TimeUnit.MILLISECONDS)
+        val appBackendhttpClient = newClientBuilder()
                 .addInterceptor(logging)
-        val appBackendhttpClient = appBackendHttpClientBuilder
                 .build()
         // This base URL always comes from the `setting_app_backend_api` resource and ignores
         // `app`.
-        ab = Retrofit.Builder()
-                .baseUrl(HttpUrl.parse(context.getString(R.string.setting_app_backend_api)))
-                .client(appBackendhttpClient)
-                .addCallAdapterFactory(r)
-                .addConverterFactory(jsonConverter)
-                .build()
+        ab = buildRetrofit(context.getString(R.string.setting_app_backend_api), appBackendhttpClient)
     }
 
 
